The design-pixel layout helpers on the base screen cannot describe a whole view. Widths and heights always go through the scale factor, so MATCH_PARENT and WRAP_CONTENT come out wrong, and what they become depends on the device's uiScale. A bottom margin cannot be given at all, and padding has no design-pixel helper, so screens fall back to raw pixels for it. Screens should be able to ask for fill-parent or fit-content sizes, a bottom margin and padding, all in the same 1920x1080 design pixels. Existing calls must keep giving exactly the same sizes.

The base class offers three kinds of layout help. initRootView sizes the screen root to the 1920x1080 design area. The initNormalView overloads set a view's width, height and left, top and right margins. initTextSize sets a text size. Each of them turns design pixels into screen pixels through the private scale method, which multiplies by App's uiScale and casts to int. The cast truncates toward zero.

The first gap is in how initNormalView treats width and height. It runs them through scale without any check. The two special values of ViewGroup.LayoutParams, MATCH_PARENT (-1) and WRAP_CONTENT (-2), are negative numbers, so they get multiplied like any other size. At uiScale 0.667, a width of -1 gives (int) -0.667, which is 0, and the view collapses to nothing. A width of -2 gives (int) -1.334, which is -1, so a request to wrap the content quietly becomes a request to fill the parent. At uiScale 1.333 the same inputs happen to come out as -1 and -2, because -1.333 and -2.666 truncate toward zero to those values. The result therefore depends on the device, which makes it worse than a plain failure. A screen tested on one device can break on another.

The second gap is margins. The longest overload stops at the right margin. A view that has to sit a given distance above the bottom of its parent cannot express that in design pixels. The caller has to set bottomMargin by hand, and then it has to do the scaling itself.

The third gap is padding. Nothing in the class scales padding. Screens that want inner spacing either hard-code screen pixels or repeat the multiplication themselves, and that defeats the purpose of the helpers.

For sizes, I add a private scaleSize helper next to scale. It returns MATCH_PARENT and WRAP_CONTENT unchanged and sends every other value through scale. The comparison is an exact float equality against the int constants. That is safe because -1 and -2 are exactly representable as floats and callers pass them as literals or constants. I use scaleSize only for width and height. Margins keep plain scale, because a negative margin is a real offset and not a sentinel. initRootView also keeps scale, since it only ever passes 1920 and 1080. With the new helper, uiScale 0.667 and a width of -1 give -1, the view fills its parent, and -2 stays WRAP_CONTENT. A width of 60 still gives (int) 40.02, which is 40, just as it does today.

Another option would be to treat every negative size as special, or to clamp negatives. Neither fits. Any negative other than -1 or -2 has no meaning as a size. Silently changing it would hide the mistake, while leaving it to the scaled path at least keeps today's behaviour for it. Checking only the two named constants is the narrowest change that fixes the actual problem.

For the bottom margin, I add a seven-argument initNormalView overload that takes bottom after right. One detail needs care. The six-argument overload edits existing MarginLayoutParams in place and never touches bottomMargin. A bottom margin set in XML therefore survives a call today. If I made the six-argument version delegate to the new one with a bottom of 0, every existing call would start erasing those margins. So I move the shared work into a private normalParams method. It picks the params in the same way as before (the existing margin params, or else new RelativeLayout params), sets the scaled width and height and the left, top and right margins, and returns the params without applying them. The six-argument overload applies the params exactly as they come back. The seven-argument overload also sets bottomMargin from scale(bottom) before applying them. The shorter overloads still delegate to the six-argument one, so they keep the bottom margin as it is, just as before.

For padding, I add two protected initPadding methods. One takes the four sides in the order left, top, right, bottom, which matches View.setPadding. The other takes a single value and applies it to all four sides. Both scale each value with scale, so padding truncates the same way margins do. Padding of 15 at uiScale 0.667 becomes (int) 10.005, which is 10, and padding of 1 becomes 0, as the existing comment on scale already warns. I place them after initTextSize so the layout helpers stay together. Like setPadding itself, they replace all four paddings and do not merge with what the view already has.

Current callers keep their results. The sizes they pass are positive design values, such as the 60 by 60 oval text on the banner tip screen and the close-button dimensions the verify screen reads from its layout description. Those values take the unchanged scale path, and the callers use overloads whose margin behaviour stays as it is. The only call whose result changes is one that passes -1 or -2 as a width or height, and that change is what the task asks for. Subclasses such as the second base activity inherit the new methods with nothing to adapt.

The comments need to follow. The file header and the class Javadoc describe the helpers as scaling everything. They now have to say that MATCH_PARENT and WRAP_CONTENT pass through unchanged, and they should mention the bottom margin and padding. The comment on scale stays true, since scale itself does not change. The comment inside the three-argument overload still says that the left, top and right margins default to zero, and that remains accurate because it never touches the bottom margin.

A test should pin several cases. At a known uiScale, MATCH_PARENT and WRAP_CONTENT come back unchanged as width and height. A positive size such as 60 at 0.667 still gives 40. The six-argument overload leaves an existing bottomMargin untouched, while the seven-argument one overwrites it with the scaled value. initPadding with 15 at 0.667 gives 10 on each side, and the four-value form puts each value on the matching side. A negative margin such as -30 at 0.667 should still scale to -20, which shows that the sentinel check applies only to sizes.

@@ -2,7 +2,8 @@
  * Base screen whose onCreate sets the view from initContentView and then calls initData,
  * initListener and initView in that order, so listeners and view setup can rely on loaded data.
  * Its layout helpers turn 1920x1080 design pixels into screen pixels by multiplying by App's
- * uiScale and truncating.
+ * uiScale and truncating. Widths and heights may also be MATCH_PARENT or WRAP_CONTENT, which are
+ * kept as they are, and views can be given a bottom margin and padding in design pixels too.
  */
 package com.jalnoren.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * Screens: onCreate shows initContentView()'s view, then runs initData(), initListener() and
- * initView(). Sizes are pixels of the 1920x1080 design, times App.uiScale.
+ * initView(). Sizes, margins and padding are pixels of the 1920x1080 design, times App.uiScale;
+ * a width or height of MATCH_PARENT or WRAP_CONTENT is not scaled.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Like scale, but MATCH_PARENT and WRAP_CONTENT pass through unchanged, so a width or height can
+     * still ask to fill the parent or fit the content. Scaled, -1 at uiScale 0.667 would become 0.
+     */
+    private static int scaleSize(float designPixels) {
+        if (designPixels == ViewGroup.LayoutParams.MATCH_PARENT
+                || designPixels == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) designPixels;
+        }
+        return scale(designPixels);
+    }
+
+    /**
      * The root of a screen: the design's 1920x1080 area, centred.
      */
     protected void initRootView(View view) {
@@ -93,17 +107,31 @@
     }
 
     protected void initNormalView(View view, float width, float height, float left, float top, float right) {
+        // The bottom margin is left as it is, so one set in XML survives.
+        view.setLayoutParams(normalParams(view, width, height, left, top, right));
+    }
+
+    protected void initNormalView(View view, float width, float height, float left, float top, float right,
+                                  float bottom) {
+        ViewGroup.MarginLayoutParams params = normalParams(view, width, height, left, top, right);
+        params.bottomMargin = scale(bottom);
+        view.setLayoutParams(params);
+    }
+
+    private static ViewGroup.MarginLayoutParams normalParams(View view, float width, float height, float left,
+                                                             float top, float right) {
         ViewGroup.LayoutParams old = view.getLayoutParams();
         // Existing margin params are edited in place, which keeps rules such as alignment.
         // Otherwise new RelativeLayout params are used, which fit a RelativeLayout parent.
         ViewGroup.MarginLayoutParams params = old instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) old : new RelativeLayout.LayoutParams(0, 0);
-        params.width = scale(width);
-        params.height = scale(height);
+        // MATCH_PARENT and WRAP_CONTENT stay as they are; margins are always scaled.
+        params.width = scaleSize(width);
+        params.height = scaleSize(height);
         params.leftMargin = scale(left);
         params.topMargin = scale(top);
         params.rightMargin = scale(right);
-        view.setLayoutParams(params);
+        return params;
     }
 
     protected void initTextSize(TextView textView, float size) {
@@ -111,4 +139,16 @@
         // pixels. It is set in raw pixels, so the user's font scale has no effect on it.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(size * 3));
     }
+
+    protected void initPadding(View view, float padding) {
+        initPadding(view, padding, padding, padding, padding);
+    }
+
+    /**
+     * All four paddings are replaced. Each is scaled and truncated like a margin, so 15 at uiScale
+     * 0.667 becomes 10.
+     */
+    protected void initPadding(View view, float left, float top, float right, float bottom) {
+        view.setPadding(scale(left), scale(top), scale(right), scale(bottom));
+    }
 }
